The tabs on the matches screen depend on things lining up by chance. The live icon and the opening page are tied to the second tab, whatever that tab shows. If the view is created again for the same fragment, every title and page is added a second time. A cricket state with no matching page still gets a title, which shifts the pages after it. Titles and pages should always belong together, with no duplicates and no title without a page. The live tab should carry the icon and open first, wherever it stands. If there is no live tab, nothing gets the icon and the second tab opens.

The tab set-up keeps two parallel lists, mFragments and mFragmentNames, and relies on index n meaning the same tab in both. Nothing enforces that. intiFragments appends all the names from array_string_cricket_states first, then walks the names and appends a fragment for each one it recognises, and finally appends Football to both lists. The lists agree only if the method runs once and every name matches one of the three strings.

The first weakness is that both lists belong to the fragment instance, while initView belongs to the view. A fragment can outlive its view, for example when it comes off the back stack, and initView then runs again on lists that are already full. MainActivity creates a fresh MatchFragment in the place I know of, so how often this happens today depends on how it manages its transactions, which still has to be checked. The code should not depend on that answer.

Suppose the array holds the finished, live and upcoming strings in that order. The first run leaves four names and four fragments, which is right. On a second run under the present lines, addAll brings the names to seven, and the loop visits all seven. It skips Football and adds six fragments, and then Football is added to both lists. The result is eight names against eleven fragments. At index 7 the name is Football, but the fragment is a MatchResultFragment.

The second weakness is the when block, which has no else branch. A name that matches none of the three strings stays in mFragmentNames and contributes no fragment. If someone put an unmatched string between finished and live, there would be five names and four fragments. The unmatched title would sit over the live page, and each later title would sit over the wrong page or over none.

The third weakness is the number 1. It appears as mCurrentPosition in initView and as the getChildAt(1) on the tab strip in setLiveIcon. Both plainly mean the live tab, but neither checks. If the array were reordered to live, upcoming, finished, the screen would open on upcoming and draw the live drawable beside the upcoming title. The icon would then be telling the user something false.

All three problems have one cause: the facts about a tab are scattered over two lists and two literals. I therefore want one description per tab that holds its title, its fragment and whether it is the live one. I call it MatchTab and keep it a private nested class, because nothing outside this fragment needs it. The single list mTabs replaces both old lists, and mTabArray goes too, since it only carries the array from one statement to the next.

A smaller repair would be to clear both lists at the top of intiFragments. That stops the doubling, but the unmatched name and the fixed positions remain, and the lists are still only in step by convention. Another possibility is to search mFragmentNames for the live string wherever a position is needed. That spreads the string comparison over more places, whereas the isLive flag is decided once, in the same branch that creates MatchLiveFragment.

For a recreated view I can either rebuild the tabs or keep those already built. I keep them, so buildTabs runs only while mTabs is empty. The child fragments belong to childFragmentManager, which outlives the view, so the adapter probably finds the pages it added earlier. Keeping the same instances in mTabs means that the list and the fragment manager go on talking about the same objects. With the example array, the second run now gives four titles and four fragments again.

SectionsPagerAdapter takes the fragments and the names as two separate arguments, and today both are ArrayList instances. I do not want to touch its constructor, so I derive two ArrayList values from mTabs with mapTo at the call. They come from the same list in the same order, so they always have equal length. The adapter gets its own copies, which is fine because nothing adds to the lists after that point.

cricketTab turns one name into a MatchTab, or into null when no fragment exists for it, and mapNotNullTo drops the nulls. In the example with an unmatched string between finished and live, the new result is four tabs: finished, live, upcoming and Football. Leaving the title out is better than throwing, because the other tabs are still useful, and better than an empty page, because a tab with nothing behind it only confuses. Recognised names keep the order of the array, and Football still comes last.

The opening page now comes from openingTabPosition. With the live string at index 1 it returns 1, exactly as before. With live, upcoming, finished it returns 0, so the live page opens. If no tab is live, I keep the present choice of the second tab, limited to the last index in case Football is the only tab. The position is still applied after the adapter is attached, since the pager needs pages before it can move to one.

setLiveIcon uses the same liveTabPosition, so the icon and the opening page cannot disagree. When there is no live tab it returns early, which differs from today, when the second tab gets the drawable regardless. I leave the rest of the walk through the tab views alone, including its casts to LinearLayout and TextView. They depend on how TabLayout arranges a tab, which is a separate question from which tab is meant, so the comment about ClassCastException stays true.

Existing expectations should hold. The cricket test looks up the text Live under R.id.tabs and asserts that its first compound drawable is not null. It passes as long as that title is the live string, because the icon goes to the tab flagged by that very match. The ids view_pager and tabs are unchanged, and so is the type that MatchListFragment casts its parent to.

A new test should pin down view recreation first: detach and reattach the same MatchFragment, then assert that the adapter still reports four pages and that the Football title sits over a MatchListFragment. A second test should override the string array so that live comes first, and check that page 0 is open and that only the live title has the drawable. A third should include a name without a page and check that no tab carries it. A last case without the live string should open the second tab and find no live icon anywhere.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match tabs in a ViewPager and loads the banner ads. After the view is created,
- * initView builds the tab titles and their fragments from a string array plus a Football tab,
- * binds them through SectionsPagerAdapter and opens the second tab. fetchBannerAds then requests
+ * initView builds the tabs from a string array plus a Football tab, or reuses the ones built for
+ * an earlier view, binds them through SectionsPagerAdapter and opens the live tab, or the second
+ * one if there is no live tab. fetchBannerAds then requests
  * banners. The reply lands in onSuccessBase, which stores each banner as JSON in mSharePresenter
  * by screen type before showBanner draws the home banner. onResume re-checks the matches item in
  * the bottom navigation, using the activity reference that initView saved.
@@ -37,12 +38,10 @@
     private var mParentRef: MainActivity? = null
 
     /**
-     * intiFragments fills this list in step with mFragmentNames, and both lists are handed to
-     * SectionsPagerAdapter together.
-     */
-    private val mFragments by lazy { ArrayList<Fragment>() }
-    private val mFragmentNames by lazy { ArrayList<String>() }
-    private var mTabArray: Array<String>? = null
+     * The tabs in display order. initView fills the list for the first view and keeps it for any
+     * later view of this fragment, so that the tabs are never added twice.
+     */
+    private val mTabs = ArrayList<MatchTab>()
     private var mCurrentPosition: Int = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,10 +76,14 @@
         var activity = activity
         if (activity != null) {
             mParentRef = activity as MainActivity
-            intiFragments()
+            if (mTabs.isEmpty()) {
+                mTabs.addAll(buildTabs())
+            }
+            // Both lists come from mTabs, so a title and its fragment always share an index.
             val mAdapter = SectionsPagerAdapter(
-                activity, childFragmentManager, mFragments,
-                mFragmentNames
+                activity, childFragmentManager,
+                mTabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+                mTabs.mapTo(ArrayList<String>()) { it.title }
             )
             requireView().findViewById<TabLayout>(R.id.tabs)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
@@ -91,9 +94,9 @@
                 requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
                     TabSelectedListener(requireView().findViewById<TabLayout>(R.id.tabs), false)
                 )
-                // Position 1 is the second tab, the one shown first. It is applied only after the
-                // adapter is attached, so the pager has pages to move to.
-                mCurrentPosition = 1
+                // The opening position is applied only after the adapter is attached, so the pager
+                // has pages to move to.
+                mCurrentPosition = openingTabPosition()
                 adapter = mAdapter
                 currentItem = mCurrentPosition
             }
@@ -108,14 +111,33 @@
     }
 
     /**
-     * Walks the TabLayout's own child views to reach a TextView and puts the live drawable to the
-     * left of its text. The path is first child, then its second child as a LinearLayout, then
-     * that view's second child as a TextView. If the tab views are arranged differently, the casts
-     * throw ClassCastException.
+     * Index of the live tab in mTabs, or -1 if there is none.
+     */
+    private fun liveTabPosition(): Int = mTabs.indexOfFirst { it.isLive }
+
+    /**
+     * The live tab is the one shown first. Without a live tab it is the second tab, or the only
+     * one if there is no second.
+     */
+    private fun openingTabPosition(): Int {
+        val livePosition = liveTabPosition()
+        return if (livePosition >= 0) livePosition else minOf(1, mTabs.lastIndex)
+    }
+
+    /**
+     * Walks the TabLayout's own child views to reach the title of the live tab and puts the live
+     * drawable to the left of its text. Without a live tab no icon is set. The path is first
+     * child, then its child at the live position as a LinearLayout, then that view's second child
+     * as a TextView. If the tab views are arranged differently, the casts throw
+     * ClassCastException.
      */
     private fun setLiveIcon() {
+        val livePosition = liveTabPosition()
+        if (livePosition < 0) {
+            return
+        }
         requireView().findViewById<TabLayout>(R.id.tabs).getChildAt(0).run {
-            ((this as ViewGroup).getChildAt(1) as LinearLayout).getChildAt(1).let { view ->
+            ((this as ViewGroup).getChildAt(livePosition) as LinearLayout).getChildAt(1).let { view ->
                 (view as TextView).run {
                     compoundDrawablePadding =
                         resources.getDimension(R.dimen.margin_size_4dp).toInt()
@@ -125,28 +147,35 @@
         }
     }
 
-    private fun intiFragments() {
-        if (activity != null) {
-            // Tab names keep the order of the resource array. Each name is matched against the
-            // live, upcoming and finished strings to choose its fragment.
-            mTabArray = resources.getStringArray(R.array.array_string_cricket_states)
-            mTabArray?.toList()?.let { mFragmentNames.addAll(it) }
-            for (data in mFragmentNames) {
-                when (data) {
-                    getString(R.string.live) -> {
-                        mFragments.add(MatchLiveFragment.newInstance())
-                    }
-                    getString(R.string.upcoming) -> {
-                        mFragments.add(MatchUpcomingFragment.newInstance())
-                    }
-                    getString(R.string.finished_) -> {
-                        mFragments.add(MatchResultFragment.newInstance())
-                    }
-                }
-            }
-            // The football lists follow in a tab of their own.
-            mFragmentNames.add("Football")
-            mFragments.add(MatchListFragment.newInstance("Football"))
+    /**
+     * Creates the tabs in display order. The cricket tabs keep the order of the resource array,
+     * and a name that has no fragment is left out.
+     */
+    private fun buildTabs(): List<MatchTab> {
+        val tabs = ArrayList<MatchTab>()
+        resources.getStringArray(R.array.array_string_cricket_states)
+            .mapNotNullTo(tabs) { cricketTab(it) }
+        // The football lists follow in a tab of their own.
+        tabs.add(MatchTab("Football", MatchListFragment.newInstance("Football")))
+        return tabs
+    }
+
+    /**
+     * Matches the title against the live, upcoming and finished strings to choose its fragment.
+     * Returns null for any other title.
+     */
+    private fun cricketTab(title: String): MatchTab? {
+        return when (title) {
+            getString(R.string.live) -> {
+                MatchTab(title, MatchLiveFragment.newInstance(), isLive = true)
+            }
+            getString(R.string.upcoming) -> {
+                MatchTab(title, MatchUpcomingFragment.newInstance())
+            }
+            getString(R.string.finished_) -> {
+                MatchTab(title, MatchResultFragment.newInstance())
+            }
+            else -> null
         }
     }
 
@@ -193,4 +222,14 @@
 
         requestDataAgain(mNetworkService.getBanner(params))
     }
+
+    /**
+     * One tab with the fragment shown under it. isLive marks the tab that carries the live icon
+     * and is opened first.
+     */
+    private class MatchTab(
+        val title: String,
+        val fragment: Fragment,
+        val isLive: Boolean = false
+    )
 }
